When a home screen test looks up a button by its label, or reads the chosen gender and age range off the filter dialog, and finds nothing or several matches, the failure only says that a list did not hold one element. It should instead say which text or gender choice was being looked up and what was found, so that a broken layout can be diagnosed from the test output.

Both `click` and `shown` rest on a bare `single()`. `click` collects the views that show the label's string and calls `single()` on the list, and `shown` does this twice: once over the three gender images and once over the views whose text contains " - ". When the count is not one, the standard library throws a `NoSuchElementException` or an `IllegalArgumentException` that knows nothing about the lookup. The label, the matching texts and the selected genders are all known at that point, and all of them are lost.

The text lookup is the same in both helpers, so I want one function, `singleWithText`, that performs it and reports the failure. It asserts with `assertEquals` that exactly one view was found, using a message that holds the searched text and the texts of the views found. The alternative is a separate message at each `single()`, but that would repeat the search and its wording. `assertEquals` also turns a wrong count into an ordinary assertion failure rather than an unexpected exception, which describes it better: the screen is not what the test expects.

The gender choice needs its own message, because an image view has no text to print. I pair each image with a short name, filter by the unchanged background and size condition, and assert that one entry remains. Suppose the male and female images both satisfy that condition. Today `single()` throws an `IllegalArgumentException` without saying which images matched. With the new check the failure reads `Chosen genders [male, female] expected:<1> but was:<2>`. If no image matches, the list is empty and the count is 0, which points at the highlight rather than at the age text.

For the age range, suppose the dialog has two text views showing "20 - 30" and "18 - 99". At present this gives the same kind of anonymous exception. The new message names " - " and lists both texts, so the stray view is easy to recognise. The search matches a part of the text, so a label can also match a longer string that contains it, and listing the full texts helps there too. A missing label gives an empty list, but the message still quotes the string that was searched for. The texts are read with a safe cast, so building the message cannot itself fail on a view that is not a `TextView`.

Nothing is loosened: each lookup still demands exactly one match, `click` still clicks the label's parent, and `shown` still checks the gender before the age range and returns the image paired with the range text. I give `shown` the explicit type `Pair<View, String>` because it now has a block body; comparing it with a pair such as `filter.imageMale to "20 - 30"` works as before. These are test helpers, so the existing tests that call them should be enough to cover the successful path, and I see no need for a separate test of the messages.

@@ -99,11 +99,20 @@
     }
 
     /**
-     * Finds the single view showing the label's text and clicks its parent; it fails if no view or
-     * several views show that text.
-     */
-    private fun View.click(label: Int) =
-        (ArrayList<View>().also { findViewsWithText(it, app.getString(label), View.FIND_VIEWS_WITH_TEXT) }.single().parent as View).performClick()
+     * Finds the single view whose text contains the given one; if no view or several views do, the
+     * failure names the text and lists what the views found show.
+     */
+    private fun View.singleWithText(text: String): View {
+        val found = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("Views showing \"$text\" ${found.map { (it as? TextView)?.text }}", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Clicks the parent of the single view showing the label's text; it fails if no view or several
+     * views show that text.
+     */
+    private fun View.click(label: Int) = (singleWithText(app.getString(label)).parent as View).performClick()
 
     /** A front camera with what CameraX reads to offer a preview. */
     private fun addFrontCamera() {
@@ -190,10 +199,17 @@
         return DataBindingUtil.getBinding(dialog.requireView())!!
     }
 
-    /** The chosen gender (its background shows around its icon) and the age range. */
-    private fun BottomSheetFilterBinding.shown() = listOf(imageMale, imageFemale, imageBoth)
-        .single { shadowOf(it.background).createdFromResId == R.drawable.circle_primary_bg && it.drawable.bounds.width() < it.width } to
-            ArrayList<View>().also { root.findViewsWithText(it, " - ", View.FIND_VIEWS_WITH_TEXT) }.single().let { (it as TextView).text.toString() }
+    /**
+     * The chosen gender (its background shows around its icon) and the age range; unless exactly
+     * one gender is chosen, the failure lists those that are.
+     */
+    private fun BottomSheetFilterBinding.shown(): Pair<View, String> {
+        val chosen = mapOf("male" to imageMale, "female" to imageFemale, "both" to imageBoth).filterValues {
+            shadowOf(it.background).createdFromResId == R.drawable.circle_primary_bg && it.drawable.bounds.width() < it.width
+        }
+        assertEquals("Chosen genders ${chosen.keys}", 1, chosen.size)
+        return chosen.values.single() to (root.singleWithText(" - ") as TextView).text.toString()
+    }
 
     @Test
     fun filterFromHomeShowsChangesAndKeepsGenderAgesAndLocation() {
